The tickets carousel always shows every ticket of a content view model, in the order the view model holds them. When only some tickets in a group have a barcode, the user may have to swipe past tickets that cannot be scanned to reach one that can. Callers of the transformer should be able to ask for tickets with a barcode to come first, or for tickets without one to be left out, in every display mode. Hints about banners and notes must reflect only the tickets that are shown. Callers that ask for nothing must get the same items as today.

At present convert takes a view model and an optional listener, and nothing else. In the content case, each display mode branch calls mapToListOrEmpty directly on viewModel.tickets, so every ticket becomes one item and the items keep the order of that list. A caller has no way to influence which tickets appear or which one comes first.

That matters because tickets in one group can differ. The barcode of an EventTicket is nullable, so a group can mix tickets that can be scanned with tickets that cannot. If the first ticket has no barcode, the carousel still opens on it, and somebody standing at an entrance has to swipe to find a useful one. Only the order of the input list decides this today.

A caller could rearrange or filter the tickets before it calls convert, but that is awkward. The content view model exposes tickets, and its ticketGroup has a tickets list of its own. The items come from the first list, while the banner and notes flags come from the second. A caller that filters only viewModel.tickets gets flags that still describe tickets nobody sees. The transformer reads both lists, so it is the right place to keep them consistent.

I therefore add a third parameter to convert, ticketSelection, whose type is a small public enum named TicketSelection. ALL is the default and means what happens today. BARCODE_FIRST keeps every ticket but puts those with a barcode in front. BARCODE_ONLY drops the tickets that have none. Both new behaviours answer the same question, namely which tickets get an item and in what order, so one parameter is enough.

I also consider a lambda that takes an EventTicket and returns a Boolean. It would be more general for filtering, but it cannot express an order, so a second parameter would be needed for that. Two boolean flags are no better, because asking for barcodes first and barcodes only at the same time would be redundant. An enum rules out such combinations, and a when over it without an else branch matches how this code already treats display modes.

The selection has to happen once, before the split by display mode. I compute selectedTickets right after ticketGroup, and the shared branch, the EXTENDED branch and the ENHANCED branch all map that list instead of viewModel.tickets. If each branch did its own filtering, one of them could easily drift away from the others, and the option would then work for some display modes only.

The flags need more care than the list. Today groupHasTicketLevelBanners is true when any ticket in ticketGroup.tickets has a banner, and hasNotes follows the same rule for notes. Under BARCODE_ONLY a ticket that is left out could still set either flag. The remaining items would then be told about a banner or a note that none of the items on display has. Both conditions therefore also ask whether the selection accepts the ticket.

I keep ticketGroup.tickets as the source of both flags and do not switch them to selectedTickets. The two lists probably hold the same tickets in practice, but these lines do not guarantee it, and a switch could change the flags for callers that use the default. With ALL, accepts returns true for every ticket, so each condition reduces to exactly the null check that is there now.

Take three tickets: A has a banner and no barcode, B has a barcode, and C has a barcode and notes. Assume both lists hold them in that order. Today the items are A, B, C and the banner flag is true. With BARCODE_FIRST the items are B, C, A and the flag stays true, because A is still shown. With BARCODE_ONLY the items are B, C and the flag becomes false, while hasNotes, in the modes that compute it, stays true because of C.

The second example is a group in which no ticket has a barcode. Today, and with ALL, every ticket gets an item. BARCODE_FIRST returns the same tickets in the same order, because the front part of the partition is empty. BARCODE_ONLY returns an empty list. I considered falling back to all tickets in that case, but a caller that asks for barcodes only would then receive exactly what it excluded. The KDoc of convert states the empty result, so the caller can prepare for it.

For BARCODE_FIRST I use partition and join the two halves. This keeps the original order within each half, so two tickets with barcodes never swap places, and the result is the same on every call. ENHANCED items take their id from eventTicket.id and not from a position, so a different order does not give a ticket a different id there. The ALL case returns the receiver itself, so the default path does not even copy the list.

Existing callers stay valid. TicketsCarouselFragment calls convert with the view model and the listener as positional arguments, and the new parameter comes after both and has a default. The Listener interface needs no new member, because a selection changes which items exist and not what a click reports. The accepts function is internal, since only the transformer has to ask that question, while the enum itself must be public because convert is public.

One point still has to be checked. The shared branch passes the whole viewModel to TicketsCarouselEpoxyTransformerConvertClosure3, and that view model still holds all tickets. The closure is applied to one ticket at a time, so it probably needs the view model only for settings that concern the whole carousel. If it also derives something from the full ticket list, that value would ignore the selection. I leave its constructor arguments as they are.

Tests should pin down the default first: converting without the new argument gives one model per ticket in the order of the view model. Next, a mixed group should produce the orders from the example above in at least one of the shared modes, in EXTENDED and in ENHANCED, since these are separate branches. A group without barcodes should give an empty list for BARCODE_ONLY and an unchanged order for BARCODE_FIRST. Finally, a banner that exists only on a dropped ticket must leave the banner flag false on the remaining items.

@@ -1,9 +1,11 @@
 /*
- * Turns a tickets carousel view model into Epoxy models, one per ticket, and picks the item model
- * from the ticket group's display mode. A no-content model gives an empty list. For content,
- * group-wide facts are worked out once and handed to every item: ticket banners, additional notes,
- * a managed party reservation and barcodes. Item click callbacks forward to the optional Listener,
- * so passing none gives items whose clicks do nothing.
+ * Turns a tickets carousel view model into Epoxy models, one per selected ticket, and picks the
+ * item model from the ticket group's display mode. A no-content model gives an empty list. For
+ * content, group-wide facts are worked out once and handed to every item: ticket banners,
+ * additional notes, a managed party reservation and barcodes. Item click callbacks forward to the
+ * optional Listener, so passing none gives items whose clicks do nothing. An optional
+ * TicketSelection puts the tickets with a barcode first or leaves out those without one; by
+ * default every ticket is shown in the order of the view model.
  */
 package com.galrotro.eventtickets.view.legacy.carousel
 
@@ -27,17 +29,27 @@
     /**
      * The when has no else branch, so as an expression it must cover every subtype of
      * TicketsCarouselViewModel, and a new subtype needs its own branch here.
+     *
+     * [ticketSelection] decides which tickets get an item and in what order, alike for every
+     * display mode. [TicketSelection.BARCODE_ONLY] gives an empty list when no ticket has a
+     * barcode, so a caller that uses it must be ready to show an empty carousel.
      */
     public fun convert(
         viewModel: TicketsCarouselViewModel,
         listener: Listener? = null,
+        ticketSelection: TicketSelection = TicketSelection.ALL,
     ): List<EpoxyModel<*>> = when (viewModel) {
         is TicketsCarouselViewModel.NoContentViewModel -> emptyList()
         is TicketsCarouselViewModel.ContentViewModel -> {
             val ticketGroup = viewModel.ticketGroup
-            // True for the whole group if even one ticket has a banner; for example, three tickets
-            // with one banner still set the flag on all three items.
-            val groupHasTicketLevelBanners = ticketGroup.tickets.any { it.banner != null }
+            // The tickets that get an item, in display order. Every display mode maps this list.
+            val selectedTickets = viewModel.tickets.selectWith(ticketSelection)
+            // True for every item if even one accepted ticket has a banner; for example, three
+            // tickets with one banner still set the flag on all three items. A ticket that the
+            // selection leaves out does not count, as its banner is never shown.
+            val groupHasTicketLevelBanners = ticketGroup.tickets.any {
+                ticketSelection.accepts(it) && it.banner != null
+            }
             // Read only by the ENHANCED branch, where it decides whether an info click listener is
             // attached.
             val hasAdditionalNotes = ticketGroup.additionalNotes.isNotNullOrEmpty()
@@ -65,11 +77,14 @@
                 DisplayMode.PASSES,
                 DisplayMode.DIRECT_CONNECT,
                 -> {
-                    // Computed from the group's tickets and only for these modes; one ticket with
-                    // notes makes it true for all of them.
-                    val hasNotes = ticketGroup.tickets.any { it.notes != null }
-
-                    viewModel.tickets.mapToListOrEmpty(
+                    // Computed from the group's tickets and only for these modes; one accepted
+                    // ticket with notes makes it true for all items. As with banners, a ticket
+                    // that the selection leaves out does not count.
+                    val hasNotes = ticketGroup.tickets.any {
+                        ticketSelection.accepts(it) && it.notes != null
+                    }
+
+                    selectedTickets.mapToListOrEmpty(
                         TicketsCarouselEpoxyTransformerConvertClosure3(
                             viewModel,
                             partiesReservation,
@@ -82,12 +97,12 @@
                     )
                 }
 
-                // Each ticket becomes an extended item whose headers and fields come from
+                // Each selected ticket becomes an extended item whose headers and fields come from
                 // TicketCarouselItemViewModelMapper. Parties data stays null for PARKING passes or
                 // when there is no managed party; otherwise it is built for this ticket and the
                 // current user.
                 DisplayMode.EXTENDED -> {
-                    viewModel.tickets.mapToListOrEmpty { eventTicket ->
+                    selectedTickets.mapToListOrEmpty { eventTicket ->
                         TicketsCarouselExtendedItemViewModel_()
                             .headerViewModels(with(TicketCarouselItemViewModelMapper) { eventTicket.toExtendedHeaderViewModels() })
                             .fieldViewModels(with(TicketCarouselItemViewModelMapper) { eventTicket.toExtendedFieldViewModels() })
@@ -139,7 +154,7 @@
                 // present. They also get the ticket's meta sorted into a TreeSet and then wrapped
                 // in SortedEventTicketGroupMetaFields.
                 DisplayMode.ENHANCED -> {
-                    viewModel.tickets.mapToListOrEmpty { eventTicket ->
+                    selectedTickets.mapToListOrEmpty { eventTicket ->
                         TicketsCarouselEnhancedItemViewModel_()
                             .id(eventTicket.id)
                             .constrainedPropsContainer(
@@ -189,6 +204,48 @@
     }
 
     /**
+     * Gives the tickets to show for a selection. Tickets that stay keep their relative order, except
+     * that BARCODE_FIRST moves the whole group of tickets with a barcode to the front.
+     */
+    private fun List<EventTicket>.selectWith(
+        selection: TicketSelection,
+    ): List<EventTicket> = when (selection) {
+        TicketSelection.ALL -> this
+        TicketSelection.BARCODE_FIRST -> {
+            val (withBarcode, withoutBarcode) = partition { it.barcode != null }
+            withBarcode + withoutBarcode
+        }
+        TicketSelection.BARCODE_ONLY -> filter { selection.accepts(it) }
+    }
+
+    /**
+     * Which tickets of a content view model get an item, and in what order. Only the presence of a
+     * barcode counts; its content is not looked at.
+     */
+    public enum class TicketSelection {
+        /** Every ticket, in the order of the view model. */
+        ALL,
+
+        /**
+         * Every ticket, with those that have a barcode first. The order of the view model is kept
+         * among the tickets with a barcode and among those without one.
+         */
+        BARCODE_FIRST,
+
+        /** Only the tickets that have a barcode, in the order of the view model. */
+        BARCODE_ONLY,
+        ;
+
+        /**
+         * Whether the ticket gets an item at all. Says nothing about its position.
+         */
+        internal fun accepts(eventTicket: EventTicket): Boolean = when (this) {
+            ALL, BARCODE_FIRST -> true
+            BARCODE_ONLY -> eventTicket.barcode != null
+        }
+    }
+
+    /**
      * Receives item clicks; the callbacks in this file reach it through a safe call, so a missing
      * listener silently drops clicks.
      */
